The changes menu and the branches menu of the project window place their dividers without regard to which actions the window offers. When every action of a group is absent, the divider stays, so a menu can open or close with a stray line or show several in a row. Have these two menus adapt to what is on offer: one divider between neighbouring groups that actually have entries, and none anywhere else. Entries, their order, their labels and the grouping must stay as they are, and a window offering something in every group must see the same menus as today.

Both menus are put together from groups of action ids. For each id, addActions asks the ButtonProvider for a button and skips the id when the answer is null, so a group may contribute anything from all of its entries to none. The calls to menu.addSeparator() between the groups know nothing of that. They run every time, and the header comment says so outright: separators are added unconditionally.

The cause is that addActions returns nothing, so the code placing a divider has no idea whether a group before or after it produced an entry. Take the changes menu with a provider that has a button for EDIT_FILE only. Today the model receives a separator and then the EDIT_FILE entry, so it opens with a line that divides nothing. With the new lines the first group leaves hasEntries false, the second group therefore owes no separator, and the model receives the EDIT_FILE entry alone.

The branches menu shows it more strongly, since it has three separators. If the provider has buttons for CHECKOUT and WORKTREE_ADD only, the model gets CHECKOUT, three separators in succession, then WORKTREE_ADD. Under the new lines the two middle groups add nothing, and the worktree group puts a single separator in front of its first entry: CHECKOUT, one separator, WORKTREE_ADD. With a provider that has none of the buttons, today's result is a menu made of three separators; afterwards it is empty.

I considered having addActions return a boolean and letting each menu method decide about its dividers. That spreads the same bookkeeping over both methods, and the branches menu would have to carry a flag through four groups. It also invites a subtle mistake: a divider must not be added just because the previous group had entries, since the next one may be empty and would leave it trailing. Handing all groups of a menu to one helper, addGroups, keeps the rule in one place, and each menu method then reads as a plain list of its groups.

The helper delays the separator until an entry is about to follow it. At the start of a group, separatorDue takes the value of hasEntries, meaning that something already stands above. The first id with a button triggers the separator and clears the flag, so later entries of that group do not repeat it. An empty group touches neither the menu nor hasEntries, which is why leading, trailing and doubled lines all disappear without a cleanup pass. The provider is still asked once per id, in the same order.

The branches menu has one oddity to preserve: COMPARE_REF and PUSH_REF come after RENAME_BRANCH and DELETE_BRANCH with no separator between the pairs, and a comment points that out. I treat the four ids as one group, which keeps their order and the missing line, and I reword the comment to fit. Each menu goes on sharing one MenuContext among its entries. The label rule, the button's title or else Labels.fromId, moves into the helper unchanged. addActions remains for ids added as a single group and delegates to the helper; one group alone never earns a separator, so it still adds entries only.

ProjectView passes its main actions to createChangesMenu and its branch actions to createBranchesMenu, and neither signature changes, so nothing there needs to follow. The visible difference is confined to menus in which some group is empty. Whether the menu model or the panels already drop stray separators when drawing still has to be checked; even if they do, a model without them is right in itself and does no harm. The header comment must change too, because its last sentence becomes false.

Tests should use a provider with a chosen set of buttons and compare the sequence of entries and separators. The cases worth pinning down are all buttons present, which must give one separator in the changes menu and three in the branches menu as now; only the first group filled; only the last group filled; empty groups in the middle; and no buttons at all. One more case should have PUSH_REF as the only button of its group, to confirm that the separator lands before the first entry present and not before a fixed id.

@@ -2,7 +2,7 @@
  * Builds the menu models of the project window's panels from a button provider: each menu lists,
  * in a fixed order, only the actions the provider has a button for, labelled with the button's
  * title or a label derived from the id. The output menu adds its copy and select-all entries
- * without asking the provider. Separators are added between groups unconditionally.
+ * without asking the provider. A separator is added only between groups that have an entry.
  */
 package norterex;
 
@@ -46,9 +46,9 @@
         MenuModel menu = new MenuModel("Changes");
         // One context is shared by all entries of this menu.
         MenuContext menuContext = new MenuContext();
-        addActions(menu, actions, menuContext, Actions.STAGE, Actions.UNSTAGE, Actions.DISCARD);
-        menu.addSeparator();
-        addActions(menu, actions, menuContext, Commands.EDIT_FILE, Commands.FILE_HISTORY, Commands.SHOW_BLAME);
+        addGroups(menu, actions, menuContext,
+                List.of(Actions.STAGE, Actions.UNSTAGE, Actions.DISCARD),
+                List.of(Commands.EDIT_FILE, Commands.FILE_HISTORY, Commands.SHOW_BLAME));
         return menu;
     }
 
@@ -66,16 +66,13 @@
     public MenuModel createBranchesMenu(@NotNull ButtonProvider actions) {
         MenuModel menu = new MenuModel("Branches");
         MenuContext menuContext = new MenuContext();
-        addActions(menu, actions, menuContext, Commands.CHECKOUT, Commands.CREATE_BRANCH, Commands.TRACK_BRANCH, Commands.MERGE, Commands.REBASE);
-        menu.addSeparator();
-        addActions(menu, actions, menuContext, Commands.RENAME_BRANCH, Commands.DELETE_BRANCH);
-        // These follow the rename and delete group with no separator between them.
-        addActions(menu, actions, menuContext, Commands.COMPARE_REF, Commands.PUSH_REF);
-        menu.addSeparator();
-        addActions(menu, actions, menuContext, Commands.CREATE_TAG);
-        menu.addSeparator();
-        addActions(menu, actions, menuContext, Commands.WORKTREE_ADD, Commands.WORKTREE_OPEN, Commands.WORKTREE_MOVE, Commands.WORKTREE_LOCK,
-                Commands.WORKTREE_UNLOCK, Commands.WORKTREE_REMOVE, Commands.WORKTREE_PRUNE);
+        addGroups(menu, actions, menuContext,
+                List.of(Commands.CHECKOUT, Commands.CREATE_BRANCH, Commands.TRACK_BRANCH, Commands.MERGE, Commands.REBASE),
+                // Compare and push share the group of rename and delete, with no separator between them.
+                List.of(Commands.RENAME_BRANCH, Commands.DELETE_BRANCH, Commands.COMPARE_REF, Commands.PUSH_REF),
+                List.of(Commands.CREATE_TAG),
+                List.of(Commands.WORKTREE_ADD, Commands.WORKTREE_OPEN, Commands.WORKTREE_MOVE, Commands.WORKTREE_LOCK,
+                        Commands.WORKTREE_UNLOCK, Commands.WORKTREE_REMOVE, Commands.WORKTREE_PRUNE));
         return menu;
     }
 
@@ -101,11 +98,28 @@
     }
 
     private static void addActions(@NotNull MenuModel menu, @NotNull ButtonProvider actions, @NotNull MenuContext menuContext, @NotNull ActionId... ids) {
-        for (ActionId id : ids) {
-            // A null button skips the id; a null title falls back to Labels.fromId.
-            CheckableAction action = actions.getButton(id);
-            if (action != null) {
-                menu.addLabeledAction(id, action.getTitle() != null ? action.getTitle() : Labels.fromId(id), menuContext);
+        addGroups(menu, actions, menuContext, List.of(ids));
+    }
+
+    /**
+     * Adds the groups in order, with a separator only between groups that have an entry.
+     */
+    @SafeVarargs
+    private static void addGroups(@NotNull MenuModel menu, @NotNull ButtonProvider actions, @NotNull MenuContext menuContext, @NotNull List<ActionId>... groups) {
+        boolean hasEntries = false;
+        for (List<ActionId> group : groups) {
+            boolean separatorDue = hasEntries;
+            for (ActionId id : group) {
+                // A null button skips the id; a null title falls back to Labels.fromId.
+                CheckableAction action = actions.getButton(id);
+                if (action != null) {
+                    if (separatorDue) {
+                        menu.addSeparator();
+                        separatorDue = false;
+                    }
+                    menu.addLabeledAction(id, action.getTitle() != null ? action.getTitle() : Labels.fromId(id), menuContext);
+                    hasEntries = true;
+                }
             }
         }
     }
